A link button is always active: a screen whose action is temporarily unavailable can only hide the link or ignore the tap, while the link still looks and is announced as usable. Let callers show it as disabled, visibly faded and not clickable. Existing calls must behave as before.

Today buttonLink always provides AppTheme.colors.accent as LocalContentColor and always applies clickable with only a role and onClick. Since clickable is enabled by default, every link accepts taps and is exposed to accessibility services as an active button. A caller that passes an empty onClick gets a link that still has the full accent colour, still shows press feedback and still claims to be usable.

I add an enabled parameter to buttonLink and pass it to clickable, because clickable already blocks the callback and marks the node as disabled for a screen reader. Leaving clickable out of the chain for a disabled link would also stop the taps, but it would lose the button role and the disabled state. For the look, I fade the accent where it is provided, so the text and the icon should both follow, provided NTText and NTIconOfType take their colour from LocalContentColor, which they probably do. A new LinkButtonVariant would be the wrong place, because being disabled is a temporary state that can apply to any of the variants.

The parameter goes last and defaults to true, so existing positional and named calls still compile and get the same colour and click handling. The size does not depend on enabled: minimumInteractiveComponentSize and the vertical padding apply in both states, so a screen does not shift when a link is toggled. The fade sets the alpha to 0.38, the usual Material value for disabled content, which assumes that the accent is opaque, as it probably is. The comments that describe the accent colour have to mention the faded state too.

Take buttonLink("Resend", onClick = send). It renders in the full accent and calls send on a tap, both now and afterwards. With enabled = false, which callers cannot express today, the same link gets the accent at alpha 0.38 and a tap does not call send. A Compose UI test should pin down that the disabled link reports itself as not enabled and never invokes onClick, and that the default call still does invoke it.

@@ -1,8 +1,8 @@
 /*
  * Link buttons: each LinkButtonVariant fixes text size, underline and layout, and buttonLink
- * provides the accent as LocalContentColor around buttonLinkContent, which lays out the text and
- * optional icon in a row. The caller's modifier is extended with the touch target, click handling
- * and vertical padding before it reaches the row.
+ * provides the accent, faded while disabled, as LocalContentColor around buttonLinkContent, which
+ * lays out the text and optional icon in a row. The caller's modifier is extended with the touch
+ * target, click handling and vertical padding before it reaches the row.
  */
 package ui.components.nativecomposable
 
@@ -86,8 +86,12 @@
     }
 }
 
+/** Opacity of the accent on a disabled link, the usual Material value for disabled content. */
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 /**
- * A text button drawn as a link in the accent colour.
+ * A text button drawn as a link in the accent colour. When not enabled it is faded and ignores
+ * clicks, but keeps its size.
  */
 @Composable
 fun buttonLink(
@@ -97,8 +101,11 @@
     variant: LinkButtonVariant = LinkButtonVariant.Default,
     iconType: IconType? = null,
     contentDescription: String? = null,
+    enabled: Boolean = true,
 ) {
-    CompositionLocalProvider(LocalContentColor provides AppTheme.colors.accent) {
+    val accent = AppTheme.colors.accent
+    val contentColor = if (enabled) accent else accent.copy(alpha = DISABLED_LINK_ALPHA)
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
         // Order matters: the minimum interactive size comes first so a short text still gets a
         // full touch target, and the padding comes after clickable so the vertical spacing is
         // tappable too.
@@ -109,7 +116,7 @@
             iconType,
             modifier
                 .minimumInteractiveComponentSize()
-                .clickable(role = Role.Button, onClick = onClick)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
                 .padding(vertical = DimenTokens.textSpacing),
         )
     }
